In the image grid, an item whose thumbnail fails to load shows only the placeholder, even when the same item also carries a full image URL that would load. The full image is used today only when the thumbnail URL is empty, so one broken thumbnail hides a picture we could show. A cell should end on the placeholder only after every distinct URL the item has was tried, thumbnail first. If both URLs are the same, it should not be tried twice. Items with one URL or none should behave as they do now, and callers should not need changes.

The bind code makes its choice of picture once, by looking at strings. If image_thumbnail is not empty it loads that, if only image is set it loads that, and with neither it clears the view. The choice is therefore about which URL exists, not about which URL works. Once the first branch is taken, image is never consulted again for that bind, whatever happens to the thumbnail request.

The cause of the weak result sits in the options of that first branch. The request carries R.drawable.placeholder both as the placeholder and as the error drawable, so a failed thumbnail ends on the same picture as one still loading. The user sees a cell that seems never to finish, while the model in hand may hold a perfectly good full image URL. The file's opening comment speaks of falling back to the full image, but that only covers a missing thumbnail, so it should say exactly what the fallback covers.

Take an item whose image_thumbnail is T, which answers with a 404, and whose image is F, which is fine. Under the present lines the first test passes, Glide requests T, fails, and leaves the placeholder in the cell; F is never requested. Under the new lines the item yields the list T, F. Glide requests T, and on failure starts the request for F into the same view, so the cell ends with the full picture. If F fails as well, the cell ends on the placeholder, which is then an honest answer.

Now take an item whose image_thumbnail is empty and whose image is F. Today the second branch loads F with the placeholder options. With the new lines the empty string is filtered out, the list holds F alone, and a single request for F goes out with the same options and no fallback behind it. An item with two empty URLs gives an empty list, and the view is cleared just as the last branch does now. That clearing has to survive, because otherwise a recycled cell would keep the picture of another item.

For the fallback itself I use Glide's own error overload that takes another RequestBuilder. It ties the second request to the first, so both belong to the one load on that ImageView. When the holder is bound again before T has failed, the new load replaces the whole chain, and a late failure of T cannot push F into a cell that now shows something else. The overload came in during the 4.x line, so the Glide version the project builds against still has to be checked; the use of RequestOptions already points to 4.x.

The other route would be a RequestListener that starts a new load from its failure callback. I don't want that: starting a load inside the callback means posting it to the view, and by then the view may already serve another position, so I would have to compare positions or tags by hand. Using Glide's thumbnail request, with F as the main load, is no answer either. It would fetch the full image for every cell, including all those whose thumbnail works, and the preference for the small picture in a grid would be lost.

I collect the usable URLs in one small function, in order of preference, and build the request from that list. The emptiness test stays TextUtils.isEmpty, so what counts as a missing URL does not shift. I also drop duplicates: if the model carries the same URL in both fields, asking for it again straight after it failed only delays the same placeholder. The request builder takes the first URL and, when others remain, hangs the request for the rest behind it, which keeps the order readable in one place.

Each request in the chain needs the placeholder options itself, because the options on the first one should not be relied on to reach the one behind it. Both present branches build an identical RequestOptions on every bind, so I hold that one value in a private property and apply it to every request. Applying options copies them into the request and leaves the shared object alone, so holding it across binds is safe.

The cost falls only on failing thumbnails. Such a cell makes a second request, for a probably larger file, and a later bind of the same item tries T first again. I accept that, since a failure may be temporary and the thumbnail is still the better picture for a grid. SearchImagesActivity builds the adapter from itself, its list and itself as the listener; the constructor keeps that shape, so nothing changes there.

A test should pin down the order and the stopping point. With T failing and F working, the view ends with F; with T working, F is never requested; with both failing, the placeholder remains. Equal URLs should give exactly one request, an item with only image should load it directly, and a holder that showed a picture and is rebound to an item with no URL should end up cleared. A rebind while T is still pending is worth a case too, to show that F of the old item never arrives in the cell.

@@ -1,13 +1,15 @@
 /*
- * Binds image models to staggered grid cells, preferring a thumbnail URL and falling back to the
- * full image, then marking restricted items with a pro icon. Each bind sets the image or clears
- * it, so a recycled cell never keeps another item's picture. Taps are passed to the given listener
+ * Binds image models to staggered grid cells, then marks restricted items with a pro icon. The
+ * thumbnail URL is tried first; the full image is loaded when the thumbnail is missing or fails to
+ * load, and the placeholder stays only when no URL of the item works. Each bind sets the image or
+ * clears it, so a recycled cell never keeps another item's picture. Taps are passed to the given listener
  * with the bound position. Badge visibility is decided per bind from the stored user subscription
  * and the item's accessTo.
  */
 package com.zalvavik.zalvavik.module.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 
 import com.app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.zalvavik.zalvavik.module.home.model.ImageModel
 import com.zalvavik.zalvavik.utils.ItemClickListener
@@ -31,6 +34,11 @@
     val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<AdapterImages.ViewHolder>() {
 
+    // Applied to every request, including the ones that stand in for a failed load.
+    private val imageOptions = RequestOptions()
+        .error(R.drawable.placeholder)
+        .placeholder(R.drawable.placeholder)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.inflater_images_staggered_grid, parent, false)
         return ViewHolder(view)
@@ -38,20 +46,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Thumbnail wins when both URLs are set; an item with only an image URL loads that; with
-        // neither, the cell is cleared.
-        if (!TextUtils.isEmpty(imagesList[position].image_thumbnail)) {
-            Glide.with(context).load(imagesList[position].image_thumbnail)
-                .apply(RequestOptions().error(R.drawable.placeholder).placeholder(R.drawable.placeholder))
-                .into(holder.ivImages)
-        } else if (!TextUtils.isEmpty(imagesList[position].image)) {
+        showImage(imagesList[position], holder.ivImages)
 
-            Glide.with(context).load(imagesList[position].image)
-                .apply(RequestOptions().error(R.drawable.placeholder).placeholder(R.drawable.placeholder))
-                .into(holder.ivImages)
-        } else {
-            Glide.with(context).clear(holder.ivImages)
-        }
         // A userSubscription of 2 hides both the pro icon and its companion view. Otherwise the
         // pro icon shows only for an accessTo of 2.
         if(PreferenceKeeper.getInstance()?.userSubscription == 2){
@@ -78,6 +74,42 @@
     }
 
     /**
+     * Fills the cell from the first URL of the item that loads. An item without any URL clears
+     * the cell.
+     */
+    private fun showImage(item: ImageModel, target: ImageView) {
+        val sources = imageSources(item)
+        if (sources.isEmpty()) {
+            Glide.with(context).clear(target)
+        } else {
+            requestFor(sources).into(target)
+        }
+    }
+
+    /**
+     * The item's usable URLs in order of preference, thumbnail first. A URL set in both fields
+     * is listed once, so a failed load is not repeated.
+     */
+    private fun imageSources(item: ImageModel): List<String?> {
+        return listOf(item.image_thumbnail, item.image)
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+    }
+
+    /**
+     * Builds the request for the first URL, with the remaining ones started in turn on failure.
+     * They form a single load, so rebinding the cell cancels all of them. Expects at least one URL.
+     */
+    private fun requestFor(sources: List<String?>): RequestBuilder<Drawable> {
+        val request = Glide.with(context).load(sources.first()).apply(imageOptions)
+        val remaining = sources.drop(1)
+        if (remaining.isEmpty()) {
+            return request
+        }
+        return request.error(requestFor(remaining))
+    }
+
+    /**
      * Looks up the three views once per inflated cell, so later binds reuse them without searching
      * the layout.
      */
